The provider statistics rows handle their three totals by copy and paste. Each total is looked up by hand when the row is created, and each has its own nearly identical line when it is bound. Changing the " items" wording or the number of totals means editing several lines that must stay in step. The totals should come from one ordered list that both the lookup and the binding use. What the rows show must not change.

Today StatisticsHolder holds three separate fields, total1, total2 and total3, each found with its own findViewById call on R.id.total1b, R.id.total2b and R.id.total3b. onBindViewHolder then fills them with three lines that differ only in the field and the index: array.opt(0), opt(1) and opt(2), each turned into text with " items" added. Nothing ties the index to the view except the author keeping the lines aligned. A slip, such as pairing total3 with opt(1), would compile and quietly show the wrong number.

I want the holder to keep one ordered array of the total views, built from an array of ids in display order. Binding can then loop over that array, so position i in the view array always gets entry i of "statistics". The " items" suffix is written once, and the number of totals is set in one place. I keep total1, total2 and total3 as fields and assign them from the array. They are package-visible, so something else in the package may still read them, and keeping them costs nothing. I could also put the id array in the outer adapter as a static constant. But an inner class cannot hold a non-constant static, and the ids are only needed while the holder is built. A local array in the constructor keeps the change to the two places that already deal with the totals.

The loop runs to holder.totals.length, not array.length(). That is the same as today: exactly three entries are read, whatever the length of the JSON array. For a provider whose "statistics" is [12, 5, 0], the current lines show "12 items", "5 items" and "0 items", and the loop shows the same three texts in the same views. For [12, 5, 0, 9], both forms ignore the 9. For [12, 5], array.opt(2) returns null, and calling toString on it throws a NullPointerException. The loop reaches the same call on the third pass and fails the same way. A missing "statistics" array likewise fails the same way in both. I am not changing either failure, because that would change behaviour and this is a pure restructuring.

Nothing outside the adapter has to change. StatisticsActivity only creates the adapter and calls setJSONArray, and neither is touched. The comment above the binding describes the first three entries filling the three totals. I reword it to describe entry i filling totals[i], so that it stays true if the count changes later. The holder's doc comment still says it caches three total text views, and that stays accurate.

A test should bind a row with a "statistics" array of at least four values, such as [12, 5, 0, 9]. It should check that total1, total2 and total3 read "12 items", "5 items" and "0 items", in that order, and that they are the same objects as totals[0], totals[1] and totals[2]. That pins both the ordering between ids and values and the fact that entries past the third are still ignored.

@@ -79,13 +79,15 @@
             }, null, OS.BitmapType.RawBitmap, true);
         }
         holder.providerName.setText(DarcyUtils.optString(statistics, "displayName"));
-        // The first three entries of "statistics" fill the three totals, each as the value's text
-        // followed by " items"; for example, 12 shows "12 items".
+        // Entry i of "statistics" fills holder.totals[i], as the value's text followed by
+        // " items"; for example, 12 shows "12 items". Only as many entries as there are totals
+        // are read.
         final JSONArray array = statistics.optJSONArray("statistics");
 
-        holder.total1.setText(array.opt(0).toString() + " items");
-        holder.total2.setText(array.opt(1).toString() + " items");
-        holder.total3.setText(array.opt(2).toString() + " items");
+        for (int i = 0; i < holder.totals.length; i++)
+        {
+            holder.totals[i].setText(array.opt(i).toString() + " items");
+        }
     }
 
     /**
@@ -99,15 +101,23 @@
         TextView total1;
         TextView total2;
         TextView total3;
+        // The totals in display order, so that binding can fill them in a single loop.
+        final TextView[] totals;
 
         public StatisticsHolder(View view)
         {
             super(view);
             providerImage = view.findViewById(R.id.provider_image);
             providerName = (TextView) view.findViewById(R.id.provider_name);
-            total1 = (TextView) view.findViewById(R.id.total1b);
-            total2 = (TextView) view.findViewById(R.id.total2b);
-            total3 = (TextView) view.findViewById(R.id.total3b);
+            final int[] totalIds = { R.id.total1b, R.id.total2b, R.id.total3b };
+            totals = new TextView[totalIds.length];
+            for (int i = 0; i < totalIds.length; i++)
+            {
+                totals[i] = (TextView) view.findViewById(totalIds[i]);
+            }
+            total1 = totals[0];
+            total2 = totals[1];
+            total3 = totals[2];
         }
     }
 }
